The group condition breaks whenever group IDs do not arrive in exactly one shape. Compare assumes the user's groups were stored as an Object[] and that the condition value is an Integer. If the session hands back an int[], or a saved group ID comes back as a String, evaluation fails with a ClassCastException instead of answering yes or no. The admin list makes this worse: it keeps whatever object it was given as the group ID and returns it unconverted.

Group IDs should be handled as integers from the admin list through to evaluation. When stored groups cannot be used, the condition should report them as not found and return false rather than throwing.

Today Compare first checks that the condition value has type 2 and that the environment table holds an entry under GetTypeID(). It then makes two unchecked casts. It casts conditionValue.GetValue() straight to Integer, and it casts the stored environment entry to Object[]. The comment above the second cast already admits that any other stored type throws ClassCastException. Nothing upstream guarantees either shape. GetCurrentValue stores whatever GetCurrentUserGroupIDs() returns, and that is declared only as Object, so an int[] or a null is entirely possible. The condition value comes from GetConditionValue, which reads column 2 of a list row, checks that it converts with XPConvert.ToInteger, and then returns the original unconverted object.

The cause is that the integer meaning of a group ID is never made concrete. GetConditionValueType says 2, and Compare's cast assumes an Integer. The admin path, however, carries the raw objItem into objGroup[2] and hands that raw object back out. A tree selection that delivers the ID as a String therefore produces a saved condition that Compare cannot evaluate. The comparison inside the loop already runs both sides through XPConvert.ToInteger, which shows the code meant to tolerate mixed types. The casts in front of that loop defeat it.

Here is a concrete case. The environment holds Object[]{3, 7, 12} and the condition value is Integer 7. Both the present code and the new code return true. Now suppose the session returns int[]{3, 7, 12}. The present code throws ClassCastException at the Object[] cast. The new code uses the int[]{3, 7, 12} as it is, finds 7, and returns true. If the condition value instead arrives as the String "7", the present code throws at the Integer cast. The new code converts it to 7 and matches.

I fix this at three points. In Compare, a private helper turns the stored entry into an int[]. It passes an int[] through unchanged and converts each element of an Object[] with XPConvert.ToInteger. For null, for any other type, or for an element that does not convert, it returns null. The condition value is converted with XPConvert.ToInteger and wrapped in an Integer rather than cast. In GetConditionValue the converted Integer is returned instead of the raw object. In AddItemToMyConditionsList the ID is converted once, that int is used for the query, and an Integer is stored in column 2.

One option would be to keep the Object[] cast and merely add an instanceof check. That leaves int[] unsupported and does nothing about the condition value cast. Another would be to fix only Compare. The admin path would then still hand non-Integer values to an IValue whose declared type is 2. Converting at the points where IDs enter the list and leave it keeps the saved value aligned with GetConditionValueType. It also changes nothing for rows that already held Integers, because XPConvert.ToInteger of an Integer gives the same number back.

Compare's structure changes slightly. The environment entry is resolved first, inside the same type-2 and ContainsKey test. The match and no-match branches then run only when that produced an array. Everything else falls into the existing else branch, with its existing "wrong type or not found" debug text and a false result. That branch now also covers a stored entry that is null, of an unusable type, or holding an element that does not convert. I am widening its comment to say so, and the Compare javadoc gets the same addition.

Converting every element up front has one consequence worth stating. Before, an unconvertible element placed after a matching one was never converted, because the loop returned first and the debug listing only called XPConvert.ToString. An unconvertible element placed before the match threw. Now any unconvertible element makes the whole entry unusable. Compare returns false and logs the problem through log.Error, in the same style GetCurrentValue uses. That treatment is consistent, and it matches the existing choice to degrade to "not found" rather than fail the request.

The two debug listings were identical copies that joined the stored groups with ", ". Both operated on the Object[] that no longer exists, so they have to change anyway. I am moving the joining into one small helper that builds the text with an XPStringBuilder and returns it. Each branch then appends that string to sbDebugText and to strRuleDebugger. The wording around the list, the "<br>" ending, and the ruleDebugger.Debug call stay exactly as they are.

Each element in the listing is now formatted as an int with String.valueOf rather than through XPConvert.ToString on the original object. For Integer entries this probably prints the same digits. For an entry stored as a String with leading zeros, such as "007", the debug text would now show 7. That is a debug-only difference, and it reflects the value that was actually compared.

Converting the condition value can still throw if the value does not convert at all. Before, such a value threw at the cast as well, so that case is no worse. The common cases of a numeric String or a boxed number of another width now work. I am keeping group_id as an Integer so that the existing XPConvert.ToString(group_id) calls in the debug text stay untouched. The comparison becomes a plain int comparison against group_id.intValue().

In AddItemToMyConditionsList the javadoc currently says the row holds "the raw group ID", which will no longer be true, so I am correcting it to say the ID is stored as an Integer. The row stays four columns with the same positions, so GetConditionValue reading column 2 still lines up. GetConditionValue still throws ValidationFailedException when the row value does not convert, so callers that show GetValidationFailedString see no difference. Its "just testing" comment goes away because the conversion result is now actually used.

A test should pin down several things. Compare returns true for both int[]{3, 7, 12} and Object[]{3, 7, 12} against a value of 7, and for a String "7" condition value. It returns false, with the "not found" debug text, when the stored entry is null, a plain Integer, or an Object[] containing something like "abc". For a match against {3, 7, 12}, the debug text must still end in "3, 7, 12<br>". GetConditionValue must return an Integer for a row whose column 2 holds the String "5", and AddItemToMyConditionsList must store Integer 5 in column 2 when it is given "5".

@@ -42,23 +42,28 @@
     /**
      * Returns true as soon as one entry in the stored group array converts to the same integer as
      * the condition value. It returns false when no entry matches, when the array is empty, when
-     * the value type is not 2, or when no groups were stored. Debug text is built only when
+     * the value type is not 2, when no groups were stored, or when the stored entry is not an
+     * int[] or an Object[] of convertible group IDs. Debug text is built only when
      * sbDebugText is non-null. The HTML copy ends in "<br>", and a plain copy goes to
      * ruleDebugger.
      */
     public boolean Compare(XPHashtable htUserEnvironment, IValue conditionValue, XPStringBuilder sbDebugText) {
+        int[] env_user_groups = null;
         if ((conditionValue.GetType() == 2) && htUserEnvironment.ContainsKey(new Integer(GetTypeID()))) {
-            Integer group_id = (Integer)conditionValue.GetValue();
-            // The cast needs GetCurrentValue to have stored an Object[]; any other stored type
-            // throws ClassCastException here.
-            Object[] env_user_groups = (Object[])htUserEnvironment.GetElement(new Integer(GetTypeID()));
+            // GetCurrentValue stores whatever the session returns, so both int[] and Object[] are
+            // accepted; anything else leaves env_user_groups null and is treated as not found.
+            env_user_groups = ToGroupIDArray(htUserEnvironment.GetElement(new Integer(GetTypeID())));
+        }
+        if (null != env_user_groups) {
+            // Converted rather than cast, so a group ID held as a String or another number type
+            // still compares.
+            Integer group_id = new Integer(XPConvert.ToInteger(conditionValue.GetValue()));
             String strRuleDebugger;
             for (int i = 0; i < env_user_groups.length; i++)
             {
-                // Both sides go through XPConvert.ToInteger, so each environment entry and the
-                // condition value are compared after the same conversion rather than by their
-                // stored object types.
-                if (XPConvert.ToInteger(env_user_groups[i]) == XPConvert.ToInteger(group_id))
+                // The environment entries were already converted by ToGroupIDArray, so both
+                // sides are plain ints here.
+                if (env_user_groups[i] == group_id.intValue())
                 {
                     if (null != sbDebugText) {
                         sbDebugText.Append("Condition on Group returning true because the Group ID: ").Append(XPConvert.ToString(group_id)).
@@ -67,16 +72,9 @@
                         
                         // Lists every group the user has, not only the matching one, so for groups
                         // {3, 7, 12} the text ends with "3, 7, 12".
-                        for (int j = 0; j < env_user_groups.length; j++) {
-                            // The separator goes before every element except the first, so no
-                            // trailing comma is left.
-                            if (j > 0) {
-                                sbDebugText.Append(", ");
-                                strRuleDebugger += ", ";
-                            }
-                            sbDebugText.Append(XPConvert.ToString(env_user_groups[j]));
-                            strRuleDebugger += XPConvert.ToString(env_user_groups[j]);
-                        }
+                        String strGroups = FormatGroupIDs(env_user_groups);
+                        sbDebugText.Append(strGroups);
+                        strRuleDebugger += strGroups;
                         
                         sbDebugText.Append("<br>");
                         ruleDebugger.Debug(strRuleDebugger);
@@ -89,21 +87,17 @@
                 sbDebugText.Append("Condition on Group returning false because the Group ID: ").Append(XPConvert.ToString(group_id)).
                             Append(" does not match one of the Group IDs found in the user's environment: ");
                 strRuleDebugger = "Experience Rules - " + "Condition on Group returning false because the Group ID: " + XPConvert.ToString(group_id) + " does not match one of the Group IDs found in the user's environment: ";
-                for (int j = 0; j < env_user_groups.length; j++) {
-                    if (j > 0) {
-                        sbDebugText.Append(", ");
-                        strRuleDebugger += ", ";
-                    }
-                    sbDebugText.Append(XPConvert.ToString(env_user_groups[j]));
-                    strRuleDebugger += XPConvert.ToString(env_user_groups[j]);
-                }
+                String strGroups = FormatGroupIDs(env_user_groups);
+                sbDebugText.Append(strGroups);
+                strRuleDebugger += strGroups;
                 sbDebugText.Append("<br>");
                 ruleDebugger.Debug(strRuleDebugger);
             }
             return false;
         } else {
-            // Covers a value whose type is not 2, and a table with no group entry, for example
-            // after GetCurrentValue caught an exception.
+            // Covers a value whose type is not 2, a table with no group entry, for example
+            // after GetCurrentValue caught an exception, and a stored entry that is null, of an
+            // unusable type, or holding a group ID that does not convert to an integer.
             if (null != sbDebugText) {
                 sbDebugText.Append("Condition on Group returning false because either the condition value is of the wrong type,").
                             Append(" or the user's groups was not found in the user's environment<br>");
@@ -114,6 +108,46 @@
     }
 
     /**
+     * Turns the entry GetCurrentValue stored into plain group IDs. An int[] is used as it is and
+     * an Object[] has each entry converted with XPConvert.ToInteger. Null, any other type, or an
+     * entry that does not convert gives null, which Compare reports as groups not found.
+     */
+    private int[] ToGroupIDArray(Object objGroups) {
+        if (objGroups instanceof int[]) {
+            return (int[])objGroups;
+        }
+        if (!(objGroups instanceof Object[])) {
+            return null;
+        }
+        Object[] arGroups = (Object[])objGroups;
+        int[] result = new int[arGroups.length];
+        try {
+            for (int i = 0; i < arGroups.length; i++) {
+                result[i] = XPConvert.ToInteger(arGroups[i]);
+            }
+        } catch (Exception e) {
+            log.Error("ConditionTypeGroupID::ToGroupIDArray A stored group ID could not be converted to an integer. The following exception occured: " + e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the group IDs separated by ", " with no trailing comma, so {3, 7, 12} gives
+     * "3, 7, 12".
+     */
+    private String FormatGroupIDs(int[] env_user_groups) {
+        XPStringBuilder sbGroups = new XPStringBuilder();
+        for (int j = 0; j < env_user_groups.length; j++) {
+            if (j > 0) {
+                sbGroups.Append(", ");
+            }
+            sbGroups.Append(String.valueOf(env_user_groups[j]));
+        }
+        return sbGroups.ToString();
+    }
+
+    /**
      * Any exception is logged and swallowed, and nothing is stored. Compare then takes its "not
      * found" branch and returns false rather than failing the request.
      */
@@ -174,14 +208,15 @@
         // Column 2 holds the group ID because AddItemToMyConditionsList writes it into
         // objGroup[2].
         Object result = saData.GetItem(nRow, 2); // hardcoded column numbers!!!
-        try {
-            // Just testing if it works:
-            XPConvert.ToInteger(result);
+        Integer group_id;
+        try {
+            // Hand back an Integer to match GetConditionValueType, whatever type the row holds.
+            group_id = new Integer(XPConvert.ToInteger(result));
         } catch (Exception e) {
             // The caller can show GetValidationFailedString for this failure.
             throw new ValidationFailedException();
         }
-        return result;
+        return group_id;
     }
 
     public String GetValidationFailedString(XPResourceManager xpRM, String strLanguage) {
@@ -230,7 +265,7 @@
     }
 
     /**
-     * Builds one row: the model's next index, the constant 2, the raw group ID, and the group
+     * Builds one row: the model's next index, the constant 2, the group ID as an Integer, and the group
      * field from GetFields(0, 16). m_nNextIndex is incremented right after it is read, so rows
      * added one after another get distinct indexes.
      */
@@ -238,14 +273,15 @@
         IASQueryResult qrAGroup;
         SelectPTObjectModel myPTObjectModel = (SelectPTObjectModel)myListModel;
         PTObjectManagerQueryWrapper omUserGroups = new PTObjectManagerQueryWrapper(ptSession.GetUserGroups());
-        omUserGroups.QuerySingleObject(XPConvert.ToInteger(objItem));
+        int nGroupID = XPConvert.ToInteger(objItem);
+        omUserGroups.QuerySingleObject(nGroupID);
         qrAGroup = omUserGroups;
 
         Object[] objGroup = new Object[4];
         objGroup[0] = new Integer(myPTObjectModel.m_nNextIndex);
         myPTObjectModel.m_nNextIndex++;
         objGroup[1] = new Integer(2);
-        objGroup[2] = objItem;
+        objGroup[2] = new Integer(nGroupID);
         objGroup[3] = qrAGroup.GetFields(0, 16);
         myPTObjectModel.GetItems().AddRow(objGroup);
     }
